When an expense claim action changes state, ExpenseActionDialog can leave the previous dialog open together with the next one. A save that fails shows the error dialog while the progress dialog is still up. A new action that starts from an error leaves the old error dialog, with its working dismiss button, beside the progress dialog. Dialogs also open and close one pass behind the state. There should never be more than one dialog on screen, it should always match the current state and action, and it should disappear as soon as the action succeeds.

ExpenseActionDialog draws its dialogs inside an AnimatedContent whose target is the whole EditClaimState. That composable is built for a content swap: when the target changes, it composes the content for the new state and also keeps the content for the old state until the exit transition ends. For ordinary layout this gives a cross-fade. Here, however, each content is a dialog, and a dialog opens its own window. The fade applies to the layout in the host window and not to the dialog windows, so nothing visibly fades. Both dialogs are simply open for the length of the transition.

Take a save that fails, where the state goes from a ProcessingState with ClaimAction.Save to an ErrorState with ClaimAction.Save. Under the present lines, showDialog is already true and action is Save, so AnimatedContent composes Heading with the saving text for the outgoing state and TitleDialog with the same text for the incoming one. The user gets two stacked windows and two dimmed backgrounds until the transition is over. With the new lines, the branch on state reaches only the ErrorState case, so TitleDialog enters and Heading leaves in the same composition.

The opposite direction is worse, because the outgoing dialog still reacts. Suppose the state goes from an ErrorState with ChangeCurrency to a ProcessingState with Save. The lambda receives the old state as actionState, but it reads action and text from the enclosing function, and those already describe the new state. The outgoing error content therefore takes the else branch and becomes a TitleDialog with the saving text, although the failure was about the currency. Its onDismiss is live, so the user can dismiss while the save is running. Under the new lines the same step gives only Heading with the saving text.

The second cause is the showDialog flag. It is written in a DisposableEffect, which runs after composition, so every new state is first composed with the value that belonged to the previous one. From idle to processing, the first pass draws nothing and the dialog appears on the next pass. From processing to success, the first pass still finds the flag true and a non-null action, so AnimatedContent keeps the outgoing Heading until the effect has set the flag to false and another pass has run.

The flag holds no information of its own. It is true exactly when the state is neither IdleState nor SuccessState, and state is a parameter of the function. Keeping it across configuration changes gains nothing either, since the effect overwrites it from the state as soon as it runs. I therefore drop the flag together with its effect and let the state decide directly. The action value is the natural place for this: it is already null for IdleState, and it becomes null for SuccessState as well, so the single check for a non-null action covers visibility.

I considered keeping AnimatedContent and reading the action from actionState inside the lambda. That would correct the text and the branch of the outgoing dialog, but the two windows would still overlap. Turning the transitions off or giving all states one content key might avoid the overlap, but then AnimatedContent would do nothing useful and would only invite someone to switch the animation on again. A plain when on state says what is meant, and a short comment records why there is no transition between dialogs.

The when stays exhaustive over the four states. IdleState and SuccessState share an empty branch that cannot be reached with a non-null action, but naming them means that a state added later has to be considered here. Inside the ErrorState branch the choice is the same as before: ChangeCurrency gets DismissDialog, and every other action gets TitleDialog with the action text. Two consecutive processing states with different actions now use the same Heading call, so its text changes in place and no second window opens.

The success callbacks are not part of this problem. They run from a LaunchedEffect keyed on the state, which does not read showDialog, so removing the flag does not affect when they fire. What a caller does notice is the timing: a dialog opens in the first composition that has a running or failed state, and it closes in the first composition that has a success. AnimatedContent also emits a layout node into the parent, which no longer happens. That probably matters to no screen, but a parent that spaces its children could show a small difference.

The imports of AnimatedContent, DisposableEffect and rememberSaveable go, because nothing here needs them afterwards, while remember and LaunchedEffect stay. The header comment describes the saved flag and calls the callback effect the second one, so it has to be rewritten to match. ReturnFalseState and NoOpDisposable are no longer called from this function. They are declared elsewhere and may have other users, so I leave them alone.

A Compose test should pause the clock right after a state change, because the overlap exists only during the transition. Going from processing to error with Save, it should find exactly one dialog, the one with the session error. Going from a ChangeCurrency error to a Save in progress, it should find only the progress dialog and no button to press. Going from processing to success, it should find no dialog after the first recomposition and see onSaved called once.

@@ -1,21 +1,18 @@
 /*
  * Shows modal dialogs for an expense claim action, driven by EditClaimState: a spinner dialog
  * while processing, an error dialog on failure, and nothing when idle or successful.
- * ExpenseActionDialog keeps a saved visibility flag that an effect keyed on the state updates. A
- * second effect fires the matching success callback, and the dialog text is picked from the
- * action. The helper composables build the individual AlertDialogs.
+ * ExpenseActionDialog draws the one dialog that belongs to the current state, so two dialogs are
+ * never open together. An effect keyed on the state fires the matching success callback, and the
+ * dialog text is picked from the action. The helper composables build the individual AlertDialogs.
  */
 package app.expenses.items
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import app.ui.TextButton
@@ -50,15 +47,6 @@
     state: EditClaimState,
     callbacks: EditExpenseClaimActionCallbacks,
 ) {
-    // Saveable, so the visibility flag survives configuration changes; it starts false until the
-    // effect below runs.
-    val showDialog = rememberSaveable(init = ReturnFalseState)
-    // The dialog is only visible while an action is running or has failed.
-    DisposableEffect(state) {
-        showDialog.value = state !is IdleState && state !is SuccessState
-        NoOpDisposable()
-    }
-
     // This runs in an effect keyed on the state, so the callback fires once each time the state
     // becomes a SuccessState. A ChangeCurrency success falls through to onDismiss.
     LaunchedEffect(state) {
@@ -74,17 +62,16 @@
         }
     }
 
-    // IdleState carries no action, so the result is null and no dialog is drawn.
+    // Only a running or failed action has a dialog. The result is null for IdleState and
+    // SuccessState, so a success closes the dialog in the same pass.
     val action = when(state) {
         IdleState -> null
         is ProcessingState -> state.action
-        is SuccessState -> state.action
+        is SuccessState -> null
         is ErrorState -> state.action
     }
 
-    // showDialog is written in an effect after composition, so a new state first composes with the
-    // old flag value, and the dialog shows or hides on the following pass.
-    if (showDialog.value && action != null) {
+    if (action != null) {
         val text = when(action) {
             ClaimAction.Save ->  stringResource(R.string.saving)
             ClaimAction.Submit -> stringResource(R.string.submitting_expense)
@@ -93,20 +80,18 @@
             ClaimAction.ChangeCurrency -> stringResource(R.string.exp_updating_exchange_rate_title)
         }
 
-        // Animates between content for each state; idle and success states render nothing inside
-        // it.
-        AnimatedContent(targetState = state, label = "DialogContent") { actionState ->
-            when (actionState) {
-                IdleState -> {}
-                is ProcessingState -> Heading(text)
-                is SuccessState -> {}
-                is ErrorState -> when (action) {
-                    // Currency-change failures get the fixed exchange error dialog, while other
-                    // failures are titled with the action text and show a session error message.
-                    ClaimAction.ChangeCurrency -> DismissDialog(callbacks.onDismiss)
-                    else -> TitleDialog(title = text, onDismiss = callbacks.onDismiss)
-                }
+        // Each dialog opens its own window, so an animated transition would keep the outgoing
+        // dialog open beside the new one. A plain branch on the state replaces it at once.
+        when (state) {
+            is ProcessingState -> Heading(text)
+            is ErrorState -> when (action) {
+                // Currency-change failures get the fixed exchange error dialog, while other
+                // failures are titled with the action text and show a session error message.
+                ClaimAction.ChangeCurrency -> DismissDialog(callbacks.onDismiss)
+                else -> TitleDialog(title = text, onDismiss = callbacks.onDismiss)
             }
+            // Both leave action null, so they never get here.
+            IdleState, is SuccessState -> {}
         }
     }
 }
